The head badge falls out of step with the role it shows. A role that evolves while its badge exists keeps the old star row, or none at all, until the badge is rebuilt, even though its level number updates. A renamed role is drawn once more under its old name. The VIP icon answers taps where it was last drawn, not where the badge now stands. Stars, name and level should all match the role in the same frame, and VIP taps should follow the badge's current position. The look and the existing calls stay unchanged.

The badge mixes two ways of reading its role. The level text goes through level.set on every paint, so a level-up shows at once. The star row is decided in the constructor: if getEvolutionLevel is above zero a StarLevel is built, otherwise the field stays null, and paint only asks whether it is null. The comment there even says the row isn't rebuilt. For a badge that outlives an evolution, that leaves a fresh level number beside stale stars.

The name has a milder form of the same fault. Paint draws it first and compares tmpName with r.getName() only at the very end, so the frame in which a rename is first noticed still shows the old text and the new one appears on the next paint. If painting happens continuously nobody sees much of it, but a screen that paints only on demand could hold the wrong name for a while.

The third symptom is the VIP icon. Its position is set only inside paint, and only when the role is the map's own player and is VIP. vipCollide then asks the icon whether the point falls inside it, using whatever position it last received. If the badge moves and a tap arrives before the next paint, the answer belongs to the old place; before the first paint the icon has not been placed at all.

All three share a cause: paint interleaves reading the role, placing elements and drawing them, one element at a time. The order of work is decided by the drawing order, so a late refresh lands after its element is drawn, and the placement cannot be used by anything except a paint. Patching each symptom separately would leave that arrangement to produce the next one.

So I split the work into three steps. syncWithRole brings the elements up to date, placeElements computes every position from the frame's bounds, and paint calls both before drawing in the same order as today: frame, portrait, strip, name, stars, level, VIP icon, mercenary tag. Drawing order matters because the elements overlap, so I keep it exactly.

For the stars I remember the evolution level the current row stands for, in an int that starts at zero, which matches a null row. syncStars compares that with the role's value and returns when they agree. When they differ it stores the new value and either builds a StarLevel or clears the field. The constructor calls the same method, so the rule about what earns a row lives in one place.

I considered building a new StarLevel on every paint, in the spirit of level.set. That is simpler, but it creates an object per frame for something that changes rarely, and its constructor probably loads images. Adding a method that callers must invoke after an evolution is the other route; it pushes the duty onto every screen that holds a badge, and the level number already shows that the badge is expected to look after itself.

Take a role at evolution level 0 when the badge is constructed. Today starLevel is null, and after the role reaches level 2 every paint still skips the star block, so no stars appear. With the new lines the next paint finds 2 against a remembered 0, builds a row for 2, places it on the name strip and draws it in that same frame. The following paint finds 2 against 2 and does nothing. A badge built at 2 whose role goes to 3 keeps showing two's row today and gets three's row afterwards.

For the tap, suppose the frame's right edge is at x = 100. The icon's left edge is placed at 76, since the offset is 24 and anchor 36 aligns to the left. If the badge then moves 200 to the right and a tap comes in before a paint, the present code still tests an icon starting at 76. With placeElements called first, the icon starts at 276 and the tap is judged there. PlayerFrame hands its result straight from vipCollide, so it gains this with no change of its own.

vipCollide keeps both of its conditions: no icon object means false, and a player who isn't VIP means false. I only run the placement, not the role refresh, from there, because a hit test has no business reloading images. Placement is idempotent for a given position, so running it again in the next paint costs little and changes nothing. I assume taps and paints arrive on the same thread, or close enough that repeating the placement is harmless; that is worth checking.

The optional icons need some care once drawing is separate from creation. The VIP icon is still reloaded in syncWithRole when it, its image or its bitmap is missing, and the mercenary tag is still created on first need. Paint then asks again whether each should show, and the role's state might have changed between the two moments. I therefore test the object for null as well, so the worst case is an icon arriving one frame late. placeElements positions any icon that exists, shown or not, so one that becomes visible in between is already in the right place.

The name check keeps its reference comparison. A new String with equal text still triggers setString with the same result, which is harmless, and I would rather not alter that rule while moving it. I read getName once into a local, so the remembered value and the compared one cannot differ. Because the text is set before name.position runs, a longer or shorter name is also centred on the strip in the same frame.

One dependency changes subtly: the stars align to bust.getLeft(), which is now read before the portrait is painted rather than after. If Bust settles its size only while painting, the first frame could place the stars slightly off and the second would correct it. I think its size is probably known at construction, but it should be checked. The portrait itself keeps the hair it was built with; I leave that alone and say so in the class comment, since the request covers stars, name, level and the tap area.

A test should use a role whose evolution level can be altered: paint at 0, raise it to 2, paint once and expect a star row, then drop it to 0 and expect none. It should also check that painting twice at an unchanged level keeps the same StarLevel object, that a rename is drawn on the first paint after it, and that vipCollide follows a badge moved without a paint. Finally, a badge for some other role should still return false from vipCollide whatever the coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a role's head badge: a frame image with the portrait, name strip and name, an optional
- * evolution star row, the level number, a VIP icon and a mercenary tag. Every element is placed
- * relative to the frame's bounds on each paint, so moving this object moves them all. Level text
- * is refreshed from the role on each paint, and name text whenever the role returns a different
- * String object; images that may have been freed are reloaded when needed.
+ * evolution star row, the level number, a VIP icon and a mercenary tag. Each paint first brings
+ * the elements in line with the role, then places them relative to the frame's bounds, and only
+ * then draws them, so moving this object moves them all. The star row is rebuilt when the
+ * evolution level changes, and name text is set whenever the role returns a different String
+ * object; the portrait keeps the hair it was built with. Images that may have been freed are
+ * reloaded when needed.
  */
 package HD.ui.map.player;
 
@@ -42,6 +44,8 @@
 
 	// 等级星
 	private StarLevel starLevel;
+	// The evolution level that starLevel stands for; 0 means no star row.
+	private int starEvolution;
 
 	// 雇佣兵
 	private ImageObject imgmer;
@@ -66,71 +70,112 @@
 		if (r == MapManage.role) {
 			vip = new ImageObject(getImage("icon_vip.png", 6));
 		}
-		// The star row is built once from the evolution level at construction and isn't rebuilt if
-		// that level changes later.
-		if (r.getEvolutionLevel() > 0) {
-			starLevel = new StarLevel(r.getEvolutionLevel());
-		}
+		syncStars();
 		initialization(x, y, flag.getWidth(), flag.getHeight(), anchor);
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		syncWithRole();
+		placeElements();
+
+		flag.paint(g);
+		bust.paint(g);
+		name_strip.paint(g);
+		name.paint(g);
+		if (starLevel != null) {
+			starLevel.paint(g);
+		}
+		level.paint(g);
+		// The role may change after syncWithRole, so an icon can still be missing here; it is then
+		// drawn on the next paint.
+		if (vip != null && isVipShown()) {
+			vip.paint(g);
+		}
+		// 雇佣兵
+		if (imgmer != null && r.isMer()) {
+			imgmer.paint(g);
+		}
+	}
+
+	/**
+	 * Brings the elements up to date with the role and loads any that are missing.
+	 */
+	private void syncWithRole() {
 
 		if (flag == null)
 			flag = new ImageObject(getImage("headframe.png", 12));
-		flag.position(getMiddleX(), getMiddleY(), 3);
-		flag.paint(g);
-
 		if (this.bust == null)
 			bust = new Bust(r.getHair());
+
+		// This compares String references, so a new String object with the same text still
+		// triggers setString; the result is the same text.
+		String roleName = r.getName();
+		if (tmpName != roleName) {
+			tmpName = roleName;
+			name.setString(tmpName);
+		}
+
+		syncStars();
+
+		// Setting the level text on every paint shows level-ups without rebuilding the badge.
+		level.set(String.valueOf(r.getLevel()));
+
+		if (isVipShown()) {
+			// The icon is reloaded when its image or bitmap is missing, not only when the object
+			// is null.
+			if (vip == null || vip.getImage() == null || vip.getImage().getBitmap() == null) {
+				vip = new ImageObject(getImage("icon_vip.png", 6));
+			}
+		}
+
+		if (r.isMer() && imgmer == null) {
+			imgmer = new ImageObject(getImage("word_mercenary.png", 7));
+		}
+	}
+
+	/**
+	 * Rebuilds the star row, but only when the role's evolution level has changed.
+	 */
+	private void syncStars() {
+		int evolution = r.getEvolutionLevel();
+		if (evolution == starEvolution) {
+			return;
+		}
+		starEvolution = evolution;
+		starLevel = evolution > 0 ? new StarLevel(evolution) : null;
+	}
+
+	private boolean isVipShown() {
+		return r == MapManage.role && MapManage.role.isVip();
+	}
+
+	/**
+	 * Places every element from the badge's current position, without drawing anything.
+	 */
+	private void placeElements() {
+		flag.position(getMiddleX(), getMiddleY(), 3);
 		bust.position(flag.getMiddleX(), flag.getMiddleY() - 14, 3);
-		bust.paint(g);
 
 		// Anchor 33 is Graphics.BOTTOM|HCENTER, so the strip's bottom sits 18 px above the frame's
 		// bottom.
 		name_strip.position(flag.getMiddleX(), flag.getBottom() - 18, 33);
-		name_strip.paint(g);
 
 		
 		name.position(name_strip.getMiddleX(), name_strip.getMiddleY(), 3);
-		name.paint(g);
 
 		if (starLevel != null) {
 			// Anchor 36 is BOTTOM|LEFT: the stars rest on top of the name strip, aligned with the
 			// portrait's left edge.
 			starLevel.position(bust.getLeft(), name_strip.getTop(), 36);
-			starLevel.paint(g);
 		}
 
-		// Setting the level text on every paint shows level-ups without rebuilding the badge.
-		level.set(String.valueOf(r.getLevel()));
 		level.position(flag.getLeft() - 6, flag.getTop(), 20);
-		level.paint(g);
-		if (r == MapManage.role && MapManage.role.isVip()) {
-			// The icon is reloaded when its image or bitmap is missing, not only when the object
-			// is null.
-			if (vip == null || vip.getImage() == null || vip.getImage().getBitmap() == null) {
-				vip = new ImageObject(getImage("icon_vip.png", 6));
-			}
+		if (vip != null) {
 			vip.position(flag.getRight() - 24, level.getBottom(), 36);
-			vip.paint(g);
 		}
-
-		// 雇佣兵
-		if (r.isMer()) {
-			if (imgmer == null) {
-				imgmer = new ImageObject(getImage("word_mercenary.png", 7));
-			}
+		if (imgmer != null) {
 			imgmer.position(flag.getRight() - 3, level.getBottom() + 3, 36);
-			imgmer.paint(g);
-		}
-
-		// This compares String references, so a new String object with the same text still
-		// triggers setString; the result is the same text.
-		if (tmpName != r.getName()) {
-			tmpName = r.getName();
-			name.setString(tmpName);
 		}
 	}
 
@@ -140,6 +185,9 @@
 	public boolean vipCollide(int x, int y) {
 		if (vip != null) {
 			if (MapManage.role.isVip()) {
+				// The badge may have moved since the last paint, so the icon is placed again
+				// before the test.
+				placeElements();
 				return vip.collideWish(x, y);
 			}
 		}
